Every comment's image grid is laid out in three fixed columns and always shows every attached picture. A comment with a single photo gets a third-width thumbnail, and a comment with many photos makes its row very tall. Screens using this adapter should be able to choose the number of grid columns. They should be able to let the columns follow the picture count, so one picture spans the row and two or four form a square grid. They should also be able to cap how many pictures a comment shows. Without any of these settings, the grid must look exactly as it does now.

When a comment has images, `convert` makes `rv_b` visible and builds a fresh `ImageOperationCommentAdapter`. It installs `new GridLayoutManager(mContext, 3)` and passes `bean.getImageList()` to the nested adapter unchanged. The column count is a literal 3 and the whole list is shown, so the only input to the grid's shape is the number of pictures. One picture becomes a small cell in the first third of the row. Twelve pictures become four full rows. A screen using the adapter has no way to influence either.

The missing piece is a small set of grid options on the adapter itself. The parent adapter already owns the grid's construction on every bind, so that is where the options belong. There are three of them. The first is the column count, which defaults to three. The second is an adaptive mode: one shown picture gets one column, two or four shown pictures get two columns, and any other count uses the configured column count. The third is a cap on how many pictures a comment shows, where zero or less means no cap.

I considered changing the nested image adapter to cut its own data. But the click handler in `convert` already reads back from `imageOperationCommentAdapter.getAllData()`, and the layout manager is chosen here, next to the data. Keeping both the column decision and the trimming in this method means the span and the shown list always agree. A related choice is to base the adaptive column count on the number of pictures actually shown, not on the full list. If the cap is 4 and there are 9 pictures, four cells appear, and a two-column square is the right shape for four cells.

The options become private fields. The column count starts at a public default constant of 3, adaptive mode starts false, and the cap starts at 0. With those defaults, the column helper returns the configured count, which is 3. The trimming helper returns the original list object untouched, because a cap of 0 is treated as no cap. So the existing caller, which only constructs the adapter, sets a listener and calls `refresh`, gets exactly the same grid as today. Nothing in `OnClickListener` changes, so the caller's anonymous implementation still compiles.

Each setter calls `notifyDataSetChanged()`, as `refresh` does. Holders are marked non-recyclable and the grid is rebuilt on every bind, so a rebind is enough to apply a new setting to rows already on screen. The column setter rejects values below 1 with an `IllegalArgumentException`. A `GridLayoutManager` cannot have fewer than one column, and failing in the setter points at the bad call, not at some later bind. The cap setter accepts any value, and the adapter treats zero or less as unlimited, so it needs no check.

In adaptive mode the helper still clamps its answer with `Math.min` against the configured column count. If a screen sets two columns and turns on adaptive mode, four pictures use two columns, and nothing can exceed the count the screen asked for. A single picture gives 1 either way, so it always fills the row.

The trimming helper is generic over the element type. It takes a `List<T>` and returns a `List<T>`, so it adds no assumption about what the image list holds. `setData` receives the same kind of list it receives today. This probably compiles only if `getImageList()` is declared as a `List`, which is likely but still has to be checked against the model class. When trimming happens, I copy the `subList` into a new `ArrayList`. A view over the model's list would break if the model list were modified later, and the nested adapter may keep its own reference. This needs `java.util.ArrayList` and `java.util.List` imports.

In `convert`, the number of shown pictures is computed once. It is the list size, reduced to `maxImageCount` when a positive cap is set. That number goes to the column helper, and the trimmed list goes to `setData`. The outer condition stays `bean.getImageList().size() != 0`. An empty list still leaves the grid at its layout default, and the comment describing that stays accurate.

Example: a comment with one image. Today it gets three columns, and the picture sits in a cell one third of the row wide. With the defaults it still gets three columns. With adaptive mode on it gets one column and the picture spans the row. A second example has twelve images, adaptive mode on and a cap of 9. Today it shows twelve cells in three columns, four rows. Under the new lines nine cells are shown. Nine is neither 1, 2 nor 4, so the grid uses the configured three columns, giving three rows. With the same cap and four images, four cells appear in two columns.

The image click keeps working after trimming. The listener reads `getAllData().get(position)` from the nested adapter, which now holds the trimmed list. The tapped index still refers to the cell the user saw: tapping the ninth cell of a capped list opens the ninth picture. Pictures beyond the cap cannot be opened from this row. That is the intended meaning of a cap, and I will document it on the setter. The comment next to the click handler stays true as written.

The class header comment describes the image grid. I will extend it with one sentence: the grid has three columns by default, and the column count, adaptive columns and a cap on shown images can be configured. A reader of the header then knows the grid is no longer fixed. The field comments will spell out the cap's "zero or less shows all" rule and what adaptive mode does, so the setters do not need to repeat it at length.

A test should pin down the column helper for shown counts 1, 2, 3, 4 and 5. With adaptive mode off, all should give the configured count. With adaptive mode on and three columns, they should give 1, 2, 3, 2 and 3. With a configured count of 2, the helper should never return more than 2. For trimming, a test should check that a cap of 0 returns the very same list instance. A cap larger than the list should also return the list unchanged, and a cap of 9 on twelve items should return the first nine in order. Finally, calling the column setter with 0 should throw, and the default constant should remain 3, so existing screens render the same grid.

@@ -1,7 +1,9 @@
 /*
  * Shows comments, each with an avatar, a name, a relative time and content. A comment may also
  * have an image grid, a list of replies and a video preview. The image grid and reply list are
- * built with new nested adapters on each binding. Holders are marked non-recyclable, because the
+ * built with new nested adapters on each binding. The image grid has three columns by default;
+ * its column count, columns that follow the picture count and a cap on shown pictures can be set.
+ * Holders are marked non-recyclable, because the
  * optional sections are only ever made visible and never hidden again.
  */
 package com.selrolin.studyeasily.adapter;
@@ -23,6 +25,9 @@
 import com.syrator.garylianglib.util.config.GlideApp;
 import com.syrator.garylianglib.util.config.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运营消息详情
  */
@@ -37,6 +42,22 @@
      * rows can be tapped.
      */
     public OnClickListener listener;
+    /**
+     * Column count of the image grid when nothing else is set.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the image grid, and the most that adaptive columns may use.
+     */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    /**
+     * When true, one shown image takes one column and two or four shown images take two columns.
+     */
+    private boolean adaptiveImageSpan = false;
+    /**
+     * Most images shown per comment; zero or less shows them all.
+     */
+    private int maxImageCount = 0;
 
     public OperationCommentAdapter(int layoutId, Context mContext) {
         super(layoutId);
@@ -52,6 +73,33 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of columns in the image grid; it must be at least 1.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1");
+        }
+        this.imageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the image grid pick its columns from the number of shown images.
+     */
+    public void setAdaptiveImageSpan(boolean adaptiveImageSpan) {
+        this.adaptiveImageSpan = adaptiveImageSpan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the images shown per comment; images past the cap cannot be opened from the row.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +122,13 @@
             RecyclerView rv_b = holder.itemView.findViewById(R.id.rv_b);
             rv_b.setVisibility(View.VISIBLE);
             final ImageOperationCommentAdapter imageOperationCommentAdapter = new ImageOperationCommentAdapter(R.layout.item_circle_image, mContext);
-            rv_b.setLayoutManager(new GridLayoutManager(mContext, 3));
+            int shownImageCount = bean.getImageList().size();
+            if (maxImageCount > 0 && shownImageCount > maxImageCount) {
+                shownImageCount = maxImageCount;
+            }
+            rv_b.setLayoutManager(new GridLayoutManager(mContext, getImageSpanCount(shownImageCount)));
             rv_b.setAdapter(imageOperationCommentAdapter);
-            imageOperationCommentAdapter.setData(bean.getImageList());
+            imageOperationCommentAdapter.setData(limitImages(bean.getImageList()));
             imageOperationCommentAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +185,34 @@
     }
 
 
+    /**
+     * Column count for a grid showing the given number of images.
+     */
+    private int getImageSpanCount(int shownImageCount) {
+        if (!adaptiveImageSpan) {
+            return imageSpanCount;
+        }
+        int span;
+        if (shownImageCount == 1) {
+            span = 1;
+        } else if (shownImageCount == 2 || shownImageCount == 4) {
+            span = 2;
+        } else {
+            span = imageSpanCount;
+        }
+        return Math.min(span, imageSpanCount);
+    }
+
+    /**
+     * Returns the images to show, cut to maxImageCount when a cap is set.
+     */
+    private <T> List<T> limitImages(List<T> images) {
+        if (maxImageCount <= 0 || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<T>(images.subList(0, maxImageCount));
+    }
+
     public interface OnClickListener {
         void onVideoClick(String url, int id);
 
